The instruction model keeps the paper's "Questions" and "ListUserValidationInfoMember" values as raw Object, because Gson may fill them with any JSON shape. Any screen that wants to know how many questions an instruction carries, or whether it has any, has to check the type and cast it itself. That is repetitive and easy to get wrong when the key is missing or null. The model should offer a safe, read-only way to read these two values as lists, plus a question count and a has-questions check. A missing value or one that is not an array should count as empty. Existing getters, setters and the JSON format must stay exactly as they are.

Today `questions` and `listUserValidationInfoMember` are declared as Object and carry @SerializedName and @Expose. The field comment already says Gson fills them with whatever generic structure the JSON holds: a map, a list, a string, a number or null. The only accessors are `getQuestions()` and `getListUserValidationInfoMember()`, which hand that Object back unchanged. So the model stores the data but gives callers no help interpreting it.

The cause is the loose typing. Gson, asked to fill an Object, probably builds an ArrayList for a JSON array and a map for a JSON object, so the value is usable as a list only after an instanceof check and an unchecked cast. A screen that wants to show a question count would have to repeat that check. Forgetting the null case or the non-array case leads to a ClassCastException or a NullPointerException. The file's own job is to describe one instruction as it arrives in JSON, so the model is the right home for reading these values as lists.

I considered changing the field types to List<Object>. That would change the signatures of `getQuestions`, `setQuestions` and the validation-member pair, which other code may rely on. It could also change how Gson reads a payload where the key holds something other than an array, and the instruction objects are probably also saved and restored as JSON through the preference map. I leave the fields, their annotations and the existing accessors untouched and add read-only views beside them.

The shared logic lives in one private static helper, `asUnmodifiableList`. It returns `Collections.unmodifiableList` over the value when the value is a List, and `Collections.emptyList()` otherwise. `getQuestionList()` and `getUserValidationInfoMemberList()` both delegate to it. `getQuestionCount()` and `hasQuestions()` are built on `getQuestionList()`, so the rule for "what counts as a question" is defined in one place. The view is unmodifiable so that it offers no way to change the data. A view rather than a copy keeps the call cheap and shows exactly the elements Gson produced, including any null entries.

Edge cases need a decision. A JSON object in "Questions" could be read as a single question, but that guess is ambiguous. I treat everything that is not a List as empty and say so in the javadoc: null, an absent key, a string, a number and a map all give an empty list. An empty JSON array gives an empty list too, so `hasQuestions()` is false for it as well.

Two examples show the behaviour. For a payload with "Questions": [{"Id":"a"},{"Id":"b"}], `getQuestions()` returns a two-element list, as it does today. The new `getQuestionCount()` returns 2 and `hasQuestions()` returns true. For "Questions": null, or the key missing, `getQuestions()` returns null. There the count is 0, `hasQuestions()` is false and `getQuestionList()` is an empty list, not null. For "ListUserValidationInfoMember": "n/a", `getUserValidationInfoMemberList()` is empty while `getListUserValidationInfoMember()` still returns the string.

Other parts of the file need small updates. The new code uses `List` and `Collections`, so it needs imports from java.util. Of accessors, the header comment currently says only that every field has a getter and a setter, so it gains a sentence about the list views. The comment on `questions` gets a pointer to the safe view. Because the new members are methods and a static helper rather than fields, Gson's field-based mapping does not see them, and the JSON read or written for an instruction stays the same. That includes anything already stored through the preference map.

A test should check that a Gson-parsed array gives the right count and elements, and that null, a missing key, a string and a map each give an empty list and a false `hasQuestions()`. It should check that calling add on either returned list throws UnsupportedOperationException. It should also confirm that `getQuestions()` still returns the very same object that was set, and that serialising an instance produces the same keys as before.

@@ -2,12 +2,16 @@
  * Describes one paper instruction as read from or written to JSON by Gson: its ids, number, title,
  * text, marks and flags, each bound to a JSON key by @SerializedName and marked @Expose. A
  * separate editCheck flag sits beside them with no annotations and no JSON key of its own. Every
- * field has a getter and a setter with no checks.
+ * field has a getter and a setter with no checks. The two Object-typed fields can also be read as
+ * read-only lists, which come back empty whenever the JSON value is not an array.
  */
 package com.velvitec.teacher.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InstructionList {
     @SerializedName("PaperInstructionId")
@@ -38,7 +42,7 @@
     /**
      * Typed Object, so Gson fills it with whatever generic structure the JSON holds, such as a
      * map, a list, a string, a number or null; listUserValidationInfoMember below is typed the
-     * same way.
+     * same way. getQuestionList() and getUserValidationInfoMemberList() read them safely as lists.
      */
     @SerializedName("Questions")
     @Expose
@@ -127,6 +131,22 @@
         return questions;
     }
 
+    /**
+     * Returns the entries of the "Questions" array as an unmodifiable list, or an empty list when
+     * the key is absent, null or holds anything other than a JSON array.
+     */
+    public List<Object> getQuestionList() {
+        return asUnmodifiableList(questions);
+    }
+
+    public int getQuestionCount() {
+        return getQuestionList().size();
+    }
+
+    public boolean hasQuestions() {
+        return !getQuestionList().isEmpty();
+    }
+
     public void setQuestions(Object questions) {
         this.questions = questions;
     }
@@ -139,4 +159,20 @@
         this.listUserValidationInfoMember = listUserValidationInfoMember;
     }
 
+    /**
+     * Returns the entries of the "ListUserValidationInfoMember" array as an unmodifiable list, or
+     * an empty list when the key is absent, null or holds anything other than a JSON array.
+     */
+    public List<Object> getUserValidationInfoMemberList() {
+        return asUnmodifiableList(listUserValidationInfoMember);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asUnmodifiableList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return Collections.emptyList();
+    }
+
 }
